When the insights sheet's layout drifts from what this binding expects, construction fails with errors that say almost nothing. A view of the wrong type in one of the 23 slots gives a bare ClassCastException that names two classes but not the slot or the view id. A root layout without its binding tag gives a NullPointerException when its tag is cleared. Both should fail fast with a message that names the slot, the view id, the class found and the class expected, or that says the root's binding tag is missing. That way a broken layout can be traced to the view that caused it.

The private constructor takes the Object array that mapBindings fills and casts each slot directly. Ten slots are cast inside the super call and twelve more into locals. The root at slot 0 is cast to ConstraintLayout, and setTag(null) is then called on it. Every cast is a plain Java cast, so a mismatch throws a ClassCastException from the runtime. That exception names the actual class and the target class. It does not say which slot failed, which view id was found there, or that the failure happened while binding the attachment tabs layout. Several slots share a type, such as the four Group slots, the eight ImageView slots and the TextView slots. The class names alone therefore cannot tell a maintainer which view in the XML is wrong.

The root has a sharper problem. mapBindings only puts the root into slot 0 when the root carries a binding tag. If the tag is missing, slot 0 is null. The cast to ConstraintLayout succeeds on null, and the failure surfaces as a NullPointerException on cl.setTag(null), which points at the wrong cause entirely.

My approach is one private static generic helper that takes the array, the slot number and the expected Class. If the slot is null or already an instance of that class, it returns type.cast of the slot. Otherwise it throws an IllegalStateException naming the slot, the view's id in hex, the class found and the class expected. The helper has to be static, because ten of the lookups happen inside the super(...) argument list, where no instance method may be called. Passing the Class object also lets the generic return type stand in for the casts, so each call site reads as one slot and one type.

I keep null slots passing through as null rather than rejecting them. A binding for an id that is not present yields null from mapBindings, and today those nulls flow silently into the base constructor and the locals. Turning them into failures would change behaviour the task does not ask about. The root is the exception: the constructor dereferences it straight away. So after casting slot 0, I check for null and throw an IllegalStateException that says the layout root has no binding tag and slot 0 is empty. The existing comment that only the root carried a binding tag stays true.

I also route the twelve local casts through the helper, not just the super arguments. Those locals cover slots 3, 7, 8, 12 to 18, 21 and 22, and a type mismatch there is just as hard to trace today. Leaving them as raw casts would make the error messages depend on which slot happened to break.

Here is one example. Suppose slot 5, whose id in the map is 2131363257, holds a TextView where TabLayout is expected. Today the constructor throws a ClassCastException that mentions only TextView and TabLayout. With the helper it throws an IllegalStateException saying that attachment tabs binding slot 5 (view id 0x7f0a05b9) holds an android.widget.TextView but com.google.android.material.tabs.TabLayout is expected. A second example is a root without its tag. Today that gives a NullPointerException at setTag. Afterwards it gives the IllegalStateException about the missing binding tag, thrown before setRootTag or invalidateAll run.

A caller will notice one thing. The exception type on a mismatch changes from ClassCastException to IllegalStateException, and a missing root tag no longer shows up as a NullPointerException. The factory that creates this binding just returns new AttachmentTabsBindingImpl(view). It probably does not catch either exception, so a correctly tagged layout keeps working exactly as before. The helper does need the actual object to be a View to read an id. For anything else, which mapBindings should not produce, it reports the id as none rather than failing a second time inside the error path.

A test should inflate a layout whose root lacks the binding tag and assert the IllegalStateException and its message. It should also place a wrong view type at one slot, for example slot 5, and check that the message contains the slot number, the hex id and both class names. A correct layout should still construct with hasPendingBindings reporting true.

@@ -63,28 +63,45 @@
   private AttachmentTabsBindingImpl(View root, Object[] bindings) {
     // Slots do not follow the argument order: container is slot 20, groupFooter is slot 19 and
     // countView is slot 4.
-    super(null, root, (Group) bindings[1], (Button) bindings[2], (Group) bindings[6],
-        (LinearLayout) bindings[20], (Group) bindings[11], (Group) bindings[19],
-        (RecyclerView) bindings[9], (TabLayout) bindings[5], (TextView) bindings[10],
-        (TextView) bindings[4]);
-    ImageView imageView = (ImageView) bindings[13];
-    ImageView imageView0 = (ImageView) bindings[14];
-    ImageView imageView1 = (ImageView) bindings[15];
-    ImageView imageView2 = (ImageView) bindings[16];
-    ImageView imageView3 = (ImageView) bindings[21];
-    ImageView imageView4 = (ImageView) bindings[17];
-    ImageView imageView5 = (ImageView) bindings[18];
-    ImageView imageView6 = (ImageView) bindings[12];
-    TextView textView0 = (TextView) bindings[7];
-    TextView textView = (TextView) bindings[22];
-    TextView textView1 = (TextView) bindings[8];
-    TextView textView2 = (TextView) bindings[3];
-    ConstraintLayout cl = (ConstraintLayout) bindings[0];
+    super(null, root, castSlot(bindings, 1, Group.class), castSlot(bindings, 2, Button.class),
+        castSlot(bindings, 6, Group.class), castSlot(bindings, 20, LinearLayout.class),
+        castSlot(bindings, 11, Group.class), castSlot(bindings, 19, Group.class),
+        castSlot(bindings, 9, RecyclerView.class), castSlot(bindings, 5, TabLayout.class),
+        castSlot(bindings, 10, TextView.class), castSlot(bindings, 4, TextView.class));
+    ImageView imageView = castSlot(bindings, 13, ImageView.class);
+    ImageView imageView0 = castSlot(bindings, 14, ImageView.class);
+    ImageView imageView1 = castSlot(bindings, 15, ImageView.class);
+    ImageView imageView2 = castSlot(bindings, 16, ImageView.class);
+    ImageView imageView3 = castSlot(bindings, 21, ImageView.class);
+    ImageView imageView4 = castSlot(bindings, 17, ImageView.class);
+    ImageView imageView5 = castSlot(bindings, 18, ImageView.class);
+    ImageView imageView6 = castSlot(bindings, 12, ImageView.class);
+    TextView textView0 = castSlot(bindings, 7, TextView.class);
+    TextView textView = castSlot(bindings, 22, TextView.class);
+    TextView textView1 = castSlot(bindings, 8, TextView.class);
+    TextView textView2 = castSlot(bindings, 3, TextView.class);
+    ConstraintLayout cl = castSlot(bindings, 0, ConstraintLayout.class);
+    if (cl == null) {
+      throw new IllegalStateException(
+          "Attachment tabs layout root has no binding tag, so slot 0 is empty");
+    }
     // Only the root carried a binding tag, so it is the only tag cleared.
     cl.setTag(null);
     setRootTag(root);
 
     invalidateAll();
+  }
+
+  // Returns the view in the given slot, or null if the slot is empty, and fails with the slot and
+  // view id when the view is not of the expected type.
+  private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String id = view instanceof View ? "0x" + Integer.toHexString(((View) view).getId()) : "none";
+    throw new IllegalStateException("Attachment tabs binding slot " + slot + " (view id " + id
+        + ") holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
   }
 
   @Override
